Series episodes that carry no usable season number of their own all end up in season 0, even when the server lists them under a numbered season. Such episodes should get the season they are listed under, so that seasons don't collapse together. Episodes with their own numeric season must keep it.

Each episode's season comes only from its own `season` field, and anything missing or non-numeric becomes 0. The grouping in the response is lost before that point: `collectObjects` walks an object with `keys.next()` and passes on only the value behind the key, so a key such as "2" is gone when the episode is added to `out`. The information exists, but the traversal drops it.

I want the traversal to carry the key's number down and fill it in on an episode that lacks a numeric season. The alternative is to collect pairs of episode and season, but that changes the element type of the list and the code that consumes it. Writing the number into the `season` field leaves the existing read, `o.str("season")?.toIntOrNull() ?: 0`, as it is. The write alters the parsed JSON object, which is probably acceptable because the response should be freshly parsed for each request. It also touches only the child object, never the parent whose keys are being iterated.

Take `{"2":[{"id":"51","container_extension":"mkv"}]}`. Today episode 51 gets season 0; with the key carried down it gets 2. If the same episode has `"season":3`, it gets 3 both before and after, because its own number takes precedence over the key. A plain array has no keys, so an episode in it without a season still gets 0. Array positions must not be mistaken for seasons.

Nested objects need care. In `{"1":{"0":{...},"1":{...}}}` the inner keys are probably just positions, so the outermost numeric key has to win and both episodes belong to season 1. A single flat object keyed by position remains ambiguous, and there the key would be taken as the season. Tests should pin down the array under a numbered key, the episode with its own season, a non-numeric season text, the nested object and the plain array. The comment about missing numbers also has to change, since it would no longer be true for seasons. Episode order probably depends on the season too, so that is worth checking.

@@ -228,8 +228,8 @@
         return episodeObjects.mapNotNull { o ->
             val id = o.str("id") ?: return@mapNotNull null
             val ext = o.str("container_extension") ?: "mp4"
-            // A missing or non-numeric season or episode number becomes 0, and the title then
-            // falls back to "Episode 0".
+            // A missing or non-numeric episode number becomes 0, and the title then falls back to
+            // "Episode 0". The season becomes 0 only if collectObjects found no numeric key for it.
             val season = o.str("season")?.toIntOrNull() ?: 0
             val number = o.str("episode_num")?.toIntOrNull() ?: 0
             val title = o.str("title") ?: "Episode $number"
@@ -349,19 +349,32 @@
 
     // ---- helpers --------------------------------------------------------------
 
-    private fun collectObjects(node: Any?, out: MutableList<JSONObject>) {
+    /**
+     * Gathers every episode object under node. season is the outermost numeric key passed on the
+     * way down, or null when there is none.
+     */
+    private fun collectObjects(node: Any?, out: MutableList<JSONObject>, season: Int? = null) {
         when (node) {
             is JSONObject -> {
                 // An object with both id and container_extension counts as an episode and is not
                 // searched further. Any other object has all its values searched recursively.
                 if (node.has("id") && node.has("container_extension")) {
+                    // Only an episode without a numeric season of its own takes the key's number.
+                    if (season != null && node.str("season")?.toIntOrNull() == null) {
+                        node.put("season", season)
+                    }
                     out.add(node)
                 } else {
                     val keys = node.keys()
-                    while (keys.hasNext()) collectObjects(node.opt(keys.next()), out)
+                    while (keys.hasNext()) {
+                        // Numeric keys below a season key are positions, so the outer key wins.
+                        val key = keys.next()
+                        collectObjects(node.opt(key), out, season ?: key.toIntOrNull())
+                    }
                 }
             }
-            is JSONArray -> for (i in 0 until node.length()) collectObjects(node.opt(i), out)
+            is JSONArray ->
+                for (i in 0 until node.length()) collectObjects(node.opt(i), out, season)
             else -> Unit
         }
     }
